The auto-command task can only be aimed at a single unit type. It hands over either every item whose info type equals that one type, or every non-empty slot when the type equals the task's catch-all value. To hand over two or three kinds of item, the user has to queue several separate tasks. Each of them walks, selects and sleeps on its own.

One task should accept a set of unit types and send every slot that matches any of them. Constructing the task with a single type must behave exactly as it does today. Callers should also be able to read back which types a task was built with.

Today `tick` does three things in sequence when the local player is not stopped. It walks towards the player found under `intTable[1]` if that player is farther than `intTable[2]` on either axis. It selects `intTable[3]` on the `SpriteTable` instance. Then, when `Config.count()` is positive, it scans `itemSlots` from index `intTable[0]` to the end and sends the `parentId` of certain slots through `NetworkSender`, pausing 10 ms after each one. The slot filter is the part that limits the task. It is driven by a single `int unitType` fixed in the constructor. If `unitType` equals `intTable[4]`, every non-null slot is sent. Otherwise only slots whose `info.type` equals `unitType` are sent.

That single field is the whole gap. A task can express "one type" or "everything", but not "these few types". Anyone who wants to hand over a mixed set has to queue one task per type. Each of those tasks repeats the approach check, the selection, the full slot scan and the trailing one-second sleep. That is slower, and it sends more selection traffic than needed for something that is really one action.

I want the filter to be a set of accepted types, stored as `int[] unitTypes`. A slot qualifies if it is non-null and its type equals any entry. An entry equal to `intTable[4]` keeps its present meaning: any non-null slot qualifies. Nothing about the walking, the selection, the start index, the per-item pause or the final sleep and `Config.current = null` needs to change. Only the question "does this slot qualify" becomes richer.

I keep the existing `AutoCommand(int unitType)` constructor and its `unitType` field. Code elsewhere in the program probably builds tasks with a single int, and that must keep compiling and behaving the same. That constructor now also fills `unitTypes` with a one-element array holding the same value. With one element, the new matching rule reduces exactly to the old branches. If the element equals `intTable[4]`, every non-null slot matches. Otherwise only slots with `info.type` equal to it match. So a single-type task sends the same slots in the same order as before.

The multi-type constructor takes a plain `int[]` rather than varargs. The name `AutoCommand(int...)` next to `AutoCommand(int)` would compile, but it invites confusion about which overload a one-argument call picks. An explicit array makes the intent obvious at the call site. The constructor rejects a null or empty array with an `IllegalArgumentException`. A task that accepts no types would scan every slot and send nothing on every tick, which is never what a caller means. It copies the array with `clone()` so a caller mutating its own array afterwards cannot change what a running task sends. It also sets `unitType` to the first entry, so the existing field still holds a meaningful value for a multi-type task.

For the scan itself, I move the loop out of `tick` into a private `sendMatchingItems` method. The per-slot decision goes into a private `matchesType(Message slot)`. The current loop body duplicates the send-and-sleep pair in two branches only because the "all types" case and the "one type" case were tested separately. With a matching predicate, the body becomes a single `if` followed by one send and one sleep. That removes the duplication rather than multiplying it by the number of types. Inside the loop I keep reading `Player.getLocalPlayer().itemSlots` on each iteration, exactly as now, so the behaviour while the inventory changes mid-scan does not shift.

`matchesType` returns false for a null slot first. It then walks `unitTypes` with a `while` loop, in keeping with the counting loops already in this class. It returns true as soon as an entry is either the catch-all value or equal to `slot.info.type`. I put the catch-all check inside the loop rather than precomputing a flag. The array is tiny and the comparison is trivial. Keeping it per entry also means a list like {type A, catch-all} behaves as "everything" without special handling. One slot is sent at most once per scan even if its type appears twice in the list, because the predicate is a yes/no answer and not a count.

I considered an alternative: keep the existing two-branch loop and wrap it in an outer loop over types. That would walk the inventory once per type. It would also send a slot twice when two entries both match it, for example a duplicate type or a type plus the catch-all value. Checking all types per slot in a single pass avoids both problems and keeps the network traffic to one send per qualifying slot.

For callers such as a task list or a configuration screen, I add `getUnitTypes()`, which returns a copy of the accepted types. `toString` keeps returning the label unchanged, because that text may be what a list already displays.

Two examples make the behaviour concrete. Take a task built with the single type 5, where 5 is not the catch-all value, and slots from `intTable[0]` holding items of types 5, 7, null and 5. Today the first and last slots are sent, with a 10 ms pause after each. After the change, `unitTypes` is {5}, and exactly the same two slots are sent in the same order. Now take a task built with {5, 7} over the same inventory. Today this would need two tasks and two one-second cycles. After the change, one scan sends the first, second and fourth slots and skips the null, with three 10 ms pauses and one trailing one-second sleep.

Edge cases I want a test to pin down are the following. A single-type task matches exactly as the old branches did, both for an ordinary type and for the catch-all value. A multi-type task sends each matching slot once, even with duplicate entries in the list. Null slots are never sent. The scan still starts at `intTable[0]`. Modifying the array passed to the constructor, or the array returned by `getUnitTypes()`, does not affect which slots the task sends. A null or empty array is rejected at construction.

The change stays inside this class. The stop handling at the top of `tick`, the approach logic, the selection call and the static initialisation are untouched. The only new public surface is the array constructor and the getter.

@@ -6,6 +6,7 @@
     private static int[] intTable;
     private static int guard;
     private int unitType;
+    private int[] unitTypes;
 
     static {
         AutoCommand.initStrings();
@@ -15,6 +16,17 @@
     public AutoCommand(int unitType) {
         this.reset();
         this.unitType = unitType;
+        this.unitTypes = new int[]{unitType};
+    }
+
+    public AutoCommand(int[] unitTypes) {
+        if(unitTypes == null || unitTypes.length == 0) {
+            throw new IllegalArgumentException("unitTypes must not be empty");
+        }
+
+        this.reset();
+        this.unitType = unitTypes[0];
+        this.unitTypes = unitTypes.clone();
     }
 
     private static String decodeString(byte[] data) {
@@ -68,25 +80,43 @@
         }
         SpriteTable.instance().select(intTable[3]);
         if(Config.count() > 0) {
-            int index = intTable[0];
-            while(index < Player.getLocalPlayer().itemSlots.length) {
-                Message slot = Player.getLocalPlayer().itemSlots[index];
-                if(this.unitType == intTable[4]) {
-                    if(slot != null) {
-                        NetworkSender.getInstance().sendItemId(slot.parentId);
-                        Launcher.sleep(10L);
-                    }
-                }
-                else if(slot != null && slot.info.type == this.unitType) {
-                    NetworkSender.getInstance().sendItemId(slot.parentId);
-                    Launcher.sleep(10L);
-                }
-
-                ++index;
-            }
+            this.sendMatchingItems();
         }
         Launcher.sleep(1000L);
         Config.current = null;
+    }
+
+    // sends every slot from intTable[0] onwards that matches one of the accepted unit types
+    private void sendMatchingItems() {
+        int index = intTable[0];
+        while(index < Player.getLocalPlayer().itemSlots.length) {
+            Message slot = Player.getLocalPlayer().itemSlots[index];
+            if(this.matchesType(slot)) {
+                NetworkSender.getInstance().sendItemId(slot.parentId);
+                Launcher.sleep(10L);
+            }
+
+            ++index;
+        }
+    }
+
+    // an entry equal to intTable[4] accepts any non-empty slot
+    private boolean matchesType(Message slot) {
+        if(slot == null) {
+            return false;
+        }
+
+        int index = 0;
+        while(index < this.unitTypes.length) {
+            int type = this.unitTypes[index];
+            if(type == intTable[4] || slot.info.type == type) {
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
     }
 
     private static void initStrings() {
@@ -117,6 +147,10 @@
         }
     }
 
+    public int[] getUnitTypes() {
+        return this.unitTypes.clone();
+    }
+
     @Override
     public String toString() {
         return AutoCommand.label;
